The coupon lists always try to download a picture for every row that has none stored in the local database. Nothing lets a screen keep a list text-only, for example to save mobile data or when pictures are not wanted. When such a list is viewed offline, every row drawn raises the same "network not connected" toast again. Screens should be able to turn network pictures off, either when the list is built or later. Rows should then keep the placeholder without asking the loader or showing the toast. Pictures already stored locally should still appear, and existing screens should behave as they do now.

Today `getView` has two sources for a row's picture. If `Database.isImageNull(img_id)` is false, it shows the stored bitmap. Otherwise, when `NetworkConnectionUtil.isConnected` is true, it calls `asyncImageLoader.loadDrawable`. When there is no connection it shows a `Toast`, and in both of these cases it falls back to `R.drawable.image_null` while `cachedImage` is null. No flag anywhere in the adapter can stop the download branch. The only thing that decides whether a request goes out is the connection check, so a screen that wants a list without downloads cannot get one.

There is a second symptom. Offline, the toast sits inside `getView`, which runs for every row that becomes visible and again on every scroll. A list with no stored pictures therefore shows the same offline message over and over. If a screen has deliberately chosen not to load pictures, that message is noise, because the user never expected a download.

I want a single boolean on the adapter, true by default, that says whether rows without a stored picture may use the network. The existing three-argument constructor stays and delegates with true. HotCouponActivity and ShopActivity both construct the adapter with `(this, couponList, listView)`, so they keep today's behaviour unchanged. A four-argument constructor lets a screen choose at build time. A setter lets it switch later, and a matching getter lets it read the current state. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are redrawn under the new rule without a refresh the caller has to remember.

I also considered a different design. The connection check could be replaced by a caller-supplied policy object, or the adapter could read a shared preference itself. Both are heavier than the need, and the preference approach would tie the adapter to a settings key it does not own. A plain boolean matches how the adapter already takes its collaborators through the constructor. It also leaves the decision with the activity, which knows whether the user asked for a text-only list.

In `getView` the condition becomes `networkImagesEnabled && NetworkConnectionUtil.isConnected(...)`, and the toast moves under `else if (networkImagesEnabled)`. With pictures switched off, `cachedImage` stays null, the placeholder is set, and neither the loader nor the toast is touched. The database branch is untouched, so a favourite coupon whose picture is already stored still shows it. That is deliberate, since showing it costs no traffic. The trade-off is that a drawable the loader may already hold in memory is not shown while downloads are off. I accept that so the rule stays simple: with the switch off, nothing goes through the loader at all.

One edge case is a request that was already sent when the switch is turned off. Its callback still finds the row by the URL tag, saves the picture for favourites and shows it. I leave that alone, because the data has already been fetched and dropping it would only waste it. Another edge case is a row whose coupon id does not parse as an integer. That is unaffected, because `Integer.parseInt` only runs inside the callback, which is never registered while downloads are off. Two comments need updating: the class header, which describes the download path as depending only on being online, and the note on when `cachedImage` stays null.

Here are two concrete cases. Take a row whose id has no stored image, with the device offline. Today the toast "网络还没有连接哦，亲！" appears and the row shows `image_null`. With the default of true, exactly the same happens. With the switch off, the row shows `image_null` and no toast appears. Now take a row whose id has a stored image, online, with the switch off. Today `d.getImage` supplies the bitmap, and afterwards that still happens, with no call to `loadDrawable` in either case.

A test should pin down several things. The three-argument constructor reports the switch as on. With the switch off, `getView` for a row without a stored image never reaches the loader and leaves the placeholder, whether or not the device is online. Rows with stored images render the same under both settings. Calling the setter with the value it already holds does not trigger a data-set change.

@@ -1,10 +1,11 @@
 /*
  * Fills each coupon row of a list with its id, title, time text and picture, and reuses recycled
  * row views through a ViewCache kept in the view's tag. A row's picture comes first from the local
- * database. If none is stored and the device is online, the async loader either returns a ready
- * drawable at once or calls back later with the downloaded one. The callback finds the row again
- * by its URL tag and saves the picture as PNG only for coupons in the favourites table, then shows
- * it.
+ * database. If none is stored, network pictures are enabled and the device is online, the async
+ * loader either returns a ready drawable at once or calls back later with the downloaded one. With
+ * network pictures switched off such rows keep the placeholder and no offline toast is shown. The
+ * callback finds the row again by its URL tag and saves the picture as PNG only for coupons in the
+ * favourites table, then shows it.
  */
 package com.alrelix.image;
 
@@ -46,18 +47,47 @@
 	 */
 	private AsyncImageLoader asyncImageLoader;
 
+	/**
+	 * Whether rows without a stored picture may download one; when false they keep the placeholder
+	 */
+	private boolean networkImagesEnabled = true;
+
 	private Context context;
 
 	/**
-	 * Resource 0 is passed to ArrayAdapter because getView inflates the row layout itself; context
-	 * is kept for database access and toasts.
+	 * Builds an adapter that downloads missing row pictures when the device is online.
 	 */
 	public ImageAndTextListAdapter(Context context,
 			List<TempCoupon> imageAndTexts, ListView listView) {
+		this(context, imageAndTexts, listView, true);
+	}
+
+	/**
+	 * Resource 0 is passed to ArrayAdapter because getView inflates the row layout itself; context
+	 * is kept for database access and toasts. networkImagesEnabled decides whether rows without a
+	 * stored picture may download one.
+	 */
+	public ImageAndTextListAdapter(Context context,
+			List<TempCoupon> imageAndTexts, ListView listView, boolean networkImagesEnabled) {
 		super(context, 0, imageAndTexts);
 		this.listView = listView;
 		asyncImageLoader = new AsyncImageLoader();
 		this.context=context;
+		this.networkImagesEnabled = networkImagesEnabled;
+	}
+
+	/**
+	 * Switches downloading of missing row pictures on or off and redraws the rows when it changes.
+	 */
+	public void setNetworkImagesEnabled(boolean enabled) {
+		if (this.networkImagesEnabled != enabled) {
+			this.networkImagesEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNetworkImagesEnabled() {
+		return networkImagesEnabled;
 	}
 
 	 @Override
@@ -108,9 +138,10 @@
 		}else{
 			// 第一次打开该优惠券列表，其图片未被缓存
 			Drawable cachedImage = null;
-			// cachedImage stays null when offline or when the loader has nothing ready yet, so the
-			// placeholder below is shown until the callback fires.
-			if (NetworkConnectionUtil.isConnected(this.context)) {
+			// cachedImage stays null when network pictures are off, when offline or when the loader
+			// has nothing ready yet, so the placeholder below is shown (until a callback fires, if
+			// one was registered).
+			if (networkImagesEnabled && NetworkConnectionUtil.isConnected(this.context)) {
 				cachedImage = asyncImageLoader
 						.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 							@Override
@@ -152,7 +183,7 @@
 								
 							}
 						});
-			} else {
+			} else if (networkImagesEnabled) {
 				Toast.makeText(context, "网络还没有连接哦，亲！", Toast.LENGTH_SHORT).show();
 			}
 
